Store rows have no way to show that a power-up cannot be bought right now, for example when the player lacks the credits. Each row has a single alpha, which is used for the screen's fade in and out. That alpha goes to the name, equals sign, value, panel and icon alike. A screen that tried to grey out one row would lose that look on the next fade call. Each row should be able to be marked unavailable and stay visibly dimmed through fades. Its panel should keep the normal fade. Rows that are never marked must look exactly as they do today.

Today `StoreItem` is purely a layout helper. It builds three `TextLabel`s, an `ItemPanel` and a `PowerUpItem`, places them in columns, and forwards `draw` and `setAlpha` to all five. `setAlpha(float alpha2)` pushes the same value into every part, and it keeps no copy of that value. Two things follow from this. The row has exactly one visual state apart from its position and its panel and icon size. And any alpha a screen puts on the parts by some other route is overwritten the next time `setAlpha` runs.

The store screens call `setAlpha` on every row with the screen-wide fade value (`alpha` or `alpha2`). That is probably done every frame while the screen fades, and maybe all the time. So a screen cannot dim an unaffordable row by reaching into it. Even if it could, the fade would undo the dimming. What is missing is a second, lasting piece of state on the row that `setAlpha` respects. That state is whether the power-up can be bought right now.

I want `setAlpha` to remember the fade value it receives and then work out the real alpha for each part. It should use that remembered value together with an availability flag. A new public `setAvailable(boolean)` flips the flag and reapplies the alpha at once, using the last fade value. That way the change shows even if no fade call follows. `isAvailable()` lets the screen read the flag back, for instance when it handles a purchase tap. The shared work goes into one private helper, so both entry points set alpha in the same way. The parts are still set in the same order as before: name, equals, value, panel, icon.

The code suggests two other ways to do this, and I reject both. One is to skip drawing some parts while unavailable. But `draw` draws all five parts unconditionally, and hiding the icon or value would make the row look broken instead of locked. The other is to have callers pass an already-scaled alpha into `setAlpha`. That pushes row state into every screen, and each screen would need to track which rows are dimmed. Folding a constant factor into the row keeps the dimming in one place. It also composes naturally with the fade, because the two simply multiply.

I dim only the three labels and the power-up icon. The `ItemPanel` always keeps the plain fade alpha. The panel is the frame of the row, and keeping it solid means a locked item still reads as a slot in the grid rather than a gap. The factor is a private constant of 0.4. That is low enough to read as greyed out and high enough that the name and price stay legible.

Here is an example. Say a screen calls `setAlpha(0.5f)` on a row it has marked unavailable. Today all five parts get 0.5. With the new lines, the panel still gets 0.5, and the name, equals sign, value and icon get 0.5 × 0.4, which is 0.2. Now say the screen calls `setAvailable(false)` before any `setAlpha` has run. The remembered fade starts at 1, so the labels and icon go to 0.4 and the panel is set to 1. That matches the parts' starting opacity only if they start fully opaque, which is probably so for these sprites but still has to be checked. Calling `setAvailable(true)` later restores all five parts to the remembered fade value.

There are a few edge cases. `setAvailable` with the value the flag already has returns early and sets nothing. So a screen can refresh availability every frame without extra calls into the parts. A fade to 0 gives 0 for every part whatever the flag says, so fully faded rows stay invisible. Rows that are never marked keep `available` at true. For them the helper passes the fade value through unchanged to every part, in the same order. So every existing call from both store screens (`setAlpha`, `draw`, `setX`, `setY`, the constructor) behaves exactly as before. The constructor, `setSize` and the layout methods do not change.

Outside the alpha code, only the header comment needs changing. It currently says that `setAlpha` forwards to all five parts, which is no longer strictly true once the unavailable state exists. I reword it to describe the stored fade, the dimmed labels and icon, and the panel that stays at the fade alpha. The screens will need to call `setAvailable` when credits change, but that wiring belongs in those screens and not here.

A test should cover three cases. First, with no `setAvailable` call, `setAlpha(x)` gives every part alpha x. Second, when unavailable, the labels and icon get x × 0.4 and the panel gets x. Third, switching availability after a fade reapplies the alpha using the last fade value. One more check is worth having: a redundant `setAvailable` with the same value leaves the parts untouched.

@@ -3,7 +3,9 @@
  * ItemPanel and a PowerUpItem icon drawn after the panel. The constructor sizes the panel and icon
  * to storeIconSize, and setSize can later give both one shared square size. setX spreads the parts
  * across columns offset from newX. setY puts the panel and icon at newY and the three labels
- * smallOffset lower. draw and setAlpha forward to all five parts.
+ * smallOffset lower. draw forwards to all five parts. setAlpha stores the fade alpha and applies it
+ * to all five parts, except that while the row is marked unavailable the labels and icon are drawn
+ * at a reduced alpha so the row reads as greyed out; the panel always keeps the fade alpha.
  */
 package com.velneVex.spaceSaw.gameplay;
 
@@ -19,6 +21,13 @@
     TextLabel valueLabel;
     ItemPanel panel;
     PowerUpItem powerUp;
+
+    /** Alpha factor applied to the labels and icon while the row is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Last alpha handed to setAlpha, usually the screen's fade value. */
+    private float fadeAlpha = 1f;
+    private boolean available = true;
 
     public StoreItem(String powerUpName, String powerUpValue, PowerUpType powerUpType) {
         nameLabel = new TextLabel((byte) 0, powerUpName, Settings.labelSize, Settings.itemTextSize, (byte) 2, (byte) 2);
@@ -59,11 +68,24 @@
 
     @Override
     public void setAlpha(float alpha2) {
-        nameLabel.setAlpha(alpha2);
-        equalsLabel.setAlpha(alpha2);
-        valueLabel.setAlpha(alpha2);
-        panel.setAlpha(alpha2);
-        powerUp.setAlpha(alpha2);
+        fadeAlpha = alpha2;
+        applyAlpha();
+    }
+
+    /**
+     * Marks whether the power-up can currently be bought. An unavailable row keeps its panel at the
+     * fade alpha but draws its labels and icon dimmed, so it reads as greyed out.
+     */
+    public void setAvailable(boolean isAvailable) {
+        if (available == isAvailable) {
+            return;
+        }
+        available = isAvailable;
+        applyAlpha();
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -83,4 +105,16 @@
         powerUp.setY(newY);
         valueLabel.setY(newY - Settings.smallOffset);
     }
+
+    /**
+     * Pushes the stored fade alpha to all parts, dimming the labels and icon while unavailable.
+     */
+    private void applyAlpha() {
+        float contentAlpha = available ? fadeAlpha : fadeAlpha * UNAVAILABLE_ALPHA;
+        nameLabel.setAlpha(contentAlpha);
+        equalsLabel.setAlpha(contentAlpha);
+        valueLabel.setAlpha(contentAlpha);
+        panel.setAlpha(fadeAlpha);
+        powerUp.setAlpha(contentAlpha);
+    }
 }
